In scheduler mode the scan waits at most a fixed 30 seconds for the worker pool. When that wait runs out, or is interrupted, the workers are stopped and the scan quietly returns whatever the buckets hold. The caller cannot tell a complete result from a cut-short one. Callers also cannot pick a different limit, for example a shorter one for a quick foreground scan or a longer one on slow storage.

The wait should be settable when the engine is created, and it should still default to 30 seconds. After each scan, the caller should be able to see whether the result may be incomplete because the wait gave up.

In scheduler mode, scan() builds a TaskScheduler, submits one producer and five CleanItemSource consumers to a pool, then calls executor.shutdown() and awaitTermination(30, TimeUnit.SECONDS). If that call returns false, the code calls shutdownNow() directly, and if it throws, the catch-all calls shutdownNow(); either way the code goes on to read scheduler.buckets and scheduler.fastBuckets as if nothing had happened. The comment above that block says as much: the scan "continues with whatever the buckets hold". The result is a CacheGroups that looks exactly like a full one. Some packages may be missing from all, and some fixed per-app fields may hold only the empty placeholder items, because the workers never reached those packages.

This causes two gaps. The 30-second cap is a literal inside scan(), so an engine meant for a quick, interactive scan cannot ask for less, and a caller on slow shared storage cannot ask for more. The second gap matters more. Nothing records that the cap was hit, so a caller that shows or caches the result has no way to mark it partial or to rescan.

The mode is already fixed per instance through the constructor, and the engine drives a single scan. So the natural home for the wait is a second final field set at construction, next to usePrefetch. I will keep the one-argument constructor and have it delegate with a default of 30,000 milliseconds. Every existing caller then keeps exactly today's limit. The other file in this package that builds an engine goes through a different constructor shape, which I am not touching. I will express the value in milliseconds and pass TimeUnit.MILLISECONDS to awaitTermination. At the default this is the same wait as 30 seconds, and it lets callers pick sub-second granularity without a second unit parameter.

For reporting, I could make scan() return null on timeout. But null already means "cancelled, missing root, or unlistable root", and partial results are still worth showing, so that would both overload the signal and throw data away. CacheGroups is defined elsewhere and I will not add fields to it from here. What is left is a public flag on the engine, in the same style as the public cancelled field. scan() clears it at its very start and sets it in both places where the wait is cut short. I will make it volatile, because the caller may read it from a different thread than the one that ran scan().

The wait gives up in two places. The first is the awaitTermination call returning false. The second is the catch (Exception e) branch, which the comment describes as interruption; it calls shutdownNow() the same way. Both lead to the same partial-bucket outcome, so both set the flag before calling shutdownNow(). I will update the comment on that block to name the field-driven limit instead of "30 seconds" and to mention that the flag is set.

Clearing the flag at the top of scan() matters for the early returns. Suppose a scan returns null because cancelled is set, or because the storage root does not exist. The flag should then read false, not carry over from an earlier run on the same instance. The prefetch path never touches the scheduler wait, so in that mode the flag stays false throughout. That is accurate, since prefetchManager.start is not bounded by this limit. The field comment will say that only scheduler mode uses the wait.

There is also the cancel-during-wait case. If cancel() runs while awaitTermination is blocking, it calls scheduler.stop(). The workers probably then finish early and awaitTermination returns true, so the flag is not set. Afterwards the existing check sees cancelled, calls cancel() again and returns null. If the stop does not end the workers before the limit, the flag may be set, but scan() still returns null right after. A caller that checks the flag only on a non-null result sees consistent behaviour.

Zero and negative values need a decision. awaitTermination with zero or a negative duration returns at once, which would make every scheduler-mode scan interrupt its workers immediately and always report a partial result. That is never useful, so the new constructor will throw IllegalArgumentException for a value at or below zero, with the offending value in the message. Very large values are harmless, because awaitTermination accepts any long.

Beyond the fields and the two code sites, three comments would otherwise become false. The file header describes the pool hand-off and should mention the configurable wait and the flag. The class Javadoc says the mode is fixed at construction and should say the wait is too. The opening comment inside scan() says the scheduler mode "is bounded by a 30-second wait". I will rewrite each of them to describe the new behaviour.

To make the difference concrete, take an engine created with new CacheScanEngine(false). Its schedulerTimeoutMillis is 30000. If the six pool tasks finish in 4 seconds, awaitTermination(30000, MILLISECONDS) returns true, timedOut stays false, and the result is what it is today. Now take new CacheScanEngine(false, 10000) on a device where the workers need 12 seconds. Today the engine would have waited the full 12 seconds and returned complete buckets. Now it gives up at 10 seconds, calls shutdownNow(), sets timedOut to true, and builds the CacheGroups from whatever the buckets held at that moment. With the default engine and workers needing 40 seconds, the result is the same partial CacheGroups as today, but timedOut now reads true instead of leaving the caller guessing.

A test should pin down four things. The one-argument constructor yields 30000. The two-argument constructor rejects 0 and -1. A scheduler-mode scan whose consumers block longer than a small limit returns a non-null result with timedOut true. A second scan on the same engine that finishes in time reads timedOut false, which shows the reset at the start of scan(). It should also check that a prefetch-mode scan leaves the flag false, and that a scan returning null because cancel() was called first leaves it false as well.

Nothing else in the flow changes. The bucket-to-ScanItem conversion, the placeholder filling, the package ordering and the worker teardown at the end of scan() stay as they are. The pool size and the number of submitted tasks stay five and six. The lock discipline around creating and clearing scheduler is untouched. The only new effects a caller can observe are the extra constructor, the two public fields and the static default.

@@ -4,8 +4,10 @@
  * querying one package's rules with a local fallback, and groups them by hashed top-level and
  * second-level directory names. It then lists the storage root, hashes each name to match rules,
  * and writes the real on-disk names back into the rules' targets. Next it hands the package list
- * and rules to either a PrefetchManager or a five-thread TaskScheduler pool, and turns the buckets
- * those fill into ScanItems inside a CacheGroups. cancel() may run on another thread: it shares
+ * and rules to either a PrefetchManager or a five-thread TaskScheduler pool, waiting for the pool
+ * no longer than the limit given at construction and recording in timedOut when that wait gives
+ * up, and turns the buckets those fill into ScanItems inside a CacheGroups. cancel() may run on
+ * another thread: it shares
  * the lock and the cancelled flag with scan(), which checks the flag between phases and returns
  * null once it is set.
  */
@@ -57,8 +59,9 @@
 
 
 /**
- * One instance drives one scan in one of two modes, fixed at construction; the two worker fields
- * are set and cleared under lock so cancel() and scan() agree on which worker, if any, exists.
+ * One instance drives one scan in one of two modes; the mode and the longest wait for the
+ * scheduler pool are fixed at construction. The two worker fields are set and cleared under lock
+ * so cancel() and scan() agree on which worker, if any, exists.
  */
 public class CacheScanEngine {
 
@@ -90,8 +93,40 @@
      */
     public final boolean usePrefetch;
 
+    /**
+     * Wait used by the one-argument constructor: 30 seconds, in milliseconds.
+     */
+    public static final long DEFAULT_SCHEDULER_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Longest time, in milliseconds, that scan() waits for the scheduler pool to finish before it
+     * interrupts the workers and continues with whatever the buckets hold. Only scheduler mode
+     * uses it; always greater than 0.
+     */
+    public final long schedulerTimeoutMillis;
+
+    /**
+     * Cleared at the start of every scan() and set when the scheduler pool did not finish within
+     * schedulerTimeoutMillis or the wait was interrupted, so the returned CacheGroups may be
+     * missing packages. It stays false in prefetch mode.
+     */
+    public volatile boolean timedOut = false;
+
     public CacheScanEngine(boolean usePrefetch) {
+        this(usePrefetch, DEFAULT_SCHEDULER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given limit on the scheduler pool wait.
+     * A limit of 0 or less is rejected, since it would interrupt every scheduler-mode scan at once.
+     */
+    public CacheScanEngine(boolean usePrefetch, long schedulerTimeoutMillis) {
+        if (schedulerTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "schedulerTimeoutMillis must be positive: " + schedulerTimeoutMillis);
+        }
         this.usePrefetch = usePrefetch;
+        this.schedulerTimeoutMillis = schedulerTimeoutMillis;
     }
 
     /**
@@ -133,9 +168,11 @@
             final app.category.CacheScanEngine query, final List<String> installedApps,
             final ScanCallback cb, final ScanType scanType) {
         // Runs the whole scan on the calling thread and blocks until the workers finish, which in
-        // scheduler mode is bounded by a 30-second wait. It returns null when cancelled, when the
-        // storage root is missing, or when it cannot be listed; otherwise it returns a CacheGroups
-        // with the per-app fields and the list in all.
+        // scheduler mode is bounded by schedulerTimeoutMillis. It returns null when cancelled,
+        // when the storage root is missing, or when it cannot be listed; otherwise it returns a
+        // CacheGroups with the per-app fields and the list in all. timedOut is cleared here and
+        // set only if the scheduler wait is cut short.
+        timedOut = false;
         long beginTime = SystemClock.elapsedRealtime();
         QueryResult queryResult;
         if (usePrefetch) {
@@ -514,16 +551,20 @@
                     // submission failures are ignored; the pool is shut down below
                 }
                 // shutdown() accepts no new tasks and lets queued ones finish. The wait is capped
-                // at 30 seconds, after which, or on interruption, shutdownNow() interrupts the
-                // workers and the scan continues with whatever the buckets hold.
+                // at schedulerTimeoutMillis, after which, or on interruption, timedOut is set,
+                // shutdownNow() interrupts the workers and the scan continues with whatever the
+                // buckets hold.
                 ExecutorService executor = runner.executor;
                 if (executor != null) {
                     try {
                         executor.shutdown();
-                        if (!runner.executor.awaitTermination(30, TimeUnit.SECONDS)) {
+                        if (!runner.executor.awaitTermination(schedulerTimeoutMillis,
+                                TimeUnit.MILLISECONDS)) {
+                            timedOut = true;
                             runner.executor.shutdownNow();
                         }
                     } catch (Exception e) {
+                        timedOut = true;
                         runner.executor.shutdownNow();
                     }
                 }
